When the metadata service answers but the answer is incomplete, loading the search parameter groups fails with "Error reading UMD parameters" instead of returning null. This happens when no level-1 option produces a usable parameter, or when the service returns no option groups and the config file declares dependency rules. Either way the failure hides the real cause. It can also leave half-loaded parameter state behind.

An empty or unusable reply should be handled the way an empty option list already is: the call returns null, nothing is kept, and the next call tries the whole load again.

Inside its try block, loadRecords assigns the static paramMap from createSearchParamMap, then assigns paramGroupMap from createParamGroupMap(paramMap), and then calls setDependencies. createSearchParamMap returns null rather than an empty map when no level-1 option yields a parameter. createParamGroupMap returns null when the group row set is empty. Nothing between those calls checks for either null.

The first null causes trouble inside createParamGroupMap. It reads the groups first, and once it has at least one group it calls localParamMap.values(), which throws a NullPointerException. The second null causes trouble inside setDependencies. setGroupDependencies calls paramGroupMap.get on its first entry. setParamDependencies does the same as soon as a dependent parameter that is found lists a target group. In both cases the NPE is caught in loadRecords and rethrown as "Error reading UMD parameters". The comments in getSearchParamGroups and createParamGroupMap describe different behaviour: paramGroupMap stays null, the method returns null, and the next call reloads.

Here is a concrete case under the present lines. The service returns options whose level-1 rows all have el_type "date", which converts to 1 and hits the default branch, together with two group rows. createSearchParamMap returns null. createParamGroupMap builds both groups, then fails on localParamMap.values(), and the caller gets a wrapped exception. A second case: the service returns level-1 "string" options but an empty group row set, and the config has a group dependency entry. paramMap is set, paramGroupMap is null, and setGroupDependencies throws. In that second case the static paramMap has also already been replaced, even though no groups were loaded.

I could make createParamGroupMap accept a null map and return groups with no parameters. I could also guard every paramGroupMap.get inside the two dependency methods. Both options spread null checks across helpers that are only ever called from loadRecords. They would also produce odd partial results, such as groups with nothing in them, or parameters whose group-target rules silently disappear. The natural place to decide whether a load succeeded is loadRecords, which already treats an empty option map as "load nothing". So I will build both maps into locals there. If the parameter map is null, I stop before reading groups. If the group map is null, I stop before storing anything. Only when both exist do I assign the two statics and run setDependencies. setDependencies therefore always sees two non-null maps, which its lookups assume, and a load that stops for a missing map never changes paramMap.

Under the new lines, the first example stops right after createSearchParamMap. paramGroupMap stays null, and getSearchParamGroups returns null. The second example stops after createParamGroupMap returns null. Neither static is touched and no dependency rule is applied, so again the result is null. In both cases a later call starts the whole load from the beginning, because the lazy-load check in getSearchParamGroups only tests paramGroupMap == null. Successful loads behave exactly as before. The same maps are built, they are assigned in the same order relative to setDependencies, and errors thrown while building or linking are still wrapped with their cause.

Callers already have to cope with a null result, because an empty option list or an empty final map returns null today. The workspace code calls getSearchParamGroups and presumably treats null as "nothing available". One test iterates directly over the result and would fail on null, but in these situations it already failed, with an exception. The createSearchOptionMap path does not change, so an unreachable service still raises its IllegalStateException unwrapped.

A few comments now have to describe the new flow. The lazy-load comment in getSearchParamGroups should list "no usable parameters" among the reasons the map stays null. The note at the end of createSearchParamMap should say that loadRecords stops on its null. The createParamGroupMap comment currently says loadRecords "stores null", and it should say that neither map is stored and the dependencies are skipped.

A test should pin down three cases. The first is a service reply with groups but no level-1 string, list or hierarchical option; getSearchParamGroups must return null rather than throw. The second is a reply with parameters but an empty group set, combined with config dependency entries, which must also give null. The third is a normal reply, which must still return the sorted groups with their dependencies attached.

@@ -139,8 +139,9 @@
      *  @return the sorted parameter groups, or null if none were found
      */
     public static SearchParamGroup[] getSearchParamGroups() throws Exception {
-        // Lazy load: because paramGroupMap stays null when the service returns no options or no
-        // groups, a later call tries the whole load again.
+        // Lazy load: because paramGroupMap stays null when the service returns no options, no
+        // level-1 option that yields a parameter, or no groups, a later call tries the whole load
+        // again instead of failing.
         if (paramGroupMap == null) {
             Config config = Config.getInstance();
             // The static field is assigned here, before loadRecords, since createParamGroupMap
@@ -176,11 +177,20 @@
         // wrapped with the cause kept.
         try {
             if (recordMap.size() != 0) {
-                paramMap = createSearchParamMap(recordMap);
-                paramGroupMap = createParamGroupMap(paramMap);
-                // Must run after both maps are filled, because dependency targets are resolved by
-                // looking them up in paramMap and paramGroupMap.
-                setDependencies(config);
+                // Both maps are built in locals and stored only together, so a reply without
+                // usable parameters or without groups leaves the static maps unset and the next
+                // getSearchParamGroups call reloads.
+                HashMap<String, SearchParam> loadedParams = createSearchParamMap(recordMap);
+                if (loadedParams != null) {
+                    HashMap<String, SearchParamGroup> loadedGroups = createParamGroupMap(loadedParams);
+                    if (loadedGroups != null) {
+                        paramMap = loadedParams;
+                        paramGroupMap = loadedGroups;
+                        // Must run after both maps are filled, because dependency targets are
+                        // resolved by looking them up in paramMap and paramGroupMap.
+                        setDependencies(config);
+                    }
+                }
             }
         } catch (Exception ex) {
             throw new Exception("Error reading UMD parameters", ex);
@@ -362,7 +372,8 @@
                 paramMap.put(param.getCode(), param);
             }
         }
-        // Returns null instead of an empty map when no level-1 option produced a parameter.
+        // Returns null instead of an empty map when no level-1 option produced a parameter;
+        // loadRecords then stops before reading groups, so nothing is stored.
         if (paramMap.size() > 0) {
             return paramMap;
         }
@@ -387,8 +398,8 @@
             codeGroupMap.put(group.getCode(), group);
             idGroupMap.put(group.getID(), group);
         }
-        // With no groups, no parameter is attached, and loadRecords stores null, so the next
-        // getSearchParamGroups call reloads.
+        // With no groups, no parameter is attached, and loadRecords stores neither map and skips
+        // the dependencies, so the next getSearchParamGroups call reloads.
         if (codeGroupMap.size() == 0) {
             return null;
         }
